The recommendation feed's image slider is handled crudely. Every successful page, including load-more pages, tears down the slider header and builds a new one, so scrolling down resets the slider to its first picture. A response without pictures still leaves an empty slider band at the top of the list. A single picture keeps cycling onto itself. After the fragment's view is recreated, the slider disappears until the next refresh.

The slider should change only when a refresh brings different pictures. It should appear only when there are pictures, cycle only when there is more than one, and come back with a recreated view.

Today onLoadAllCompleted calls onLoadSliderCompleted whenever isSuccess is true and totalData is not null. It does not look at isRefresh. So a load-more page, which loadData sends with the current item count as offset and the stored time, rebuilds the header just like a refresh does. onLoadSliderCompleted clears the header, stops the old slider, builds a brand-new KSHSliderLayout through initSliderLayout and adds it as the header. It then posts a Runnable that adds one KSHTextSliderView per picture. Nothing compares the new pictures with the old ones, and nothing checks whether the list is empty.

The effects follow directly from those lines. Take a 1080-pixel-wide window with 30 items shown and three pictures. A load-more sends offset 30, and when the page arrives the three-picture slider is thrown away and rebuilt, so it starts again on picture one. The header row is also swapped while the user is scrolling. If a refresh returns an empty getLive_fp, the list still gets a 432-pixel header row with no slides in it. A null getLive_fp makes the for loop in the Runnable throw. A null entry makes focusPicture.getTitle() throw.

Cycling has two more flaws. onResume calls startAutoCycle whenever mSlider exists, even if the slider holds one picture, so a lone picture keeps sliding onto a copy of itself every 6000 ms. The slider library most likely starts cycling as soon as a slider is constructed. A slider rebuilt while the fragment is stopped therefore probably cycles until the next onStop.

View recreation is a separate gap. SpeechHomeFragment creates this fragment, probably as one page of a pager, so its view can be destroyed and rebuilt while the instance and its dataList survive. initKSHRecyclerView then builds a new adapter over the same dataList. autoLoad returns false because the list is not empty, no load runs, and the new list has no slider header until the user refreshes. The old mSlider still sits in the dead list, and onResume keeps starting its timer.

I keep the slider's state in the fragment. mSliderAttached records whether the current slider is the list header. mShownPictures holds the pictures on screen, with nulls filtered out. mVisible is true between onResume and onStop. One helper, updateSliderCycle, decides cycling: the slider runs only when it exists, is attached, the fragment is visible, and more than one picture is shown. Otherwise it is stopped. onResume and onStop only flip mVisible and call that helper. The load path calls the same helper once the slides are in place, so the timer is never started from more than one place.

onLoadAllCompleted calls onLoadSliderCompleted only when isRefresh is true. Load-more pages still store the new time and still hand their items to kshRecyclerView. The status event is still posted in every case. I am relying on the presenter passing isRefresh back as it was given. loadData sends true for both refresh and first load, so the first load probably still builds the slider, but that is worth checking in the presenter.

onLoadSliderCompleted keeps its public name and parameter and delegates to a showSlider that takes the list explicitly. That lets initKSHRecyclerView pass the KSHRecyclerView it was handed, instead of hoping the field already points at the new list. showSlider first copies the non-null pictures. If none remain, hideSlider clears the header only when the slider is attached, stops the slider and drops it. Otherwise it creates and attaches a fresh slider if none is attached, and reuses the attached one if there is one. If the pictures match mShownPictures in order, the slides stay as they are and only the cycle is re-evaluated. If they differ, the slides are removed and rebuilt in the posted Runnable.

I considered keeping the slider instance even after its header has been removed, and re-adding it later. The original always built a fresh slider, possibly because a header view removed from a RecyclerView may still hold a parent for a while, and adding it again could fail. So I only reuse a slider while it is still attached. A slider that leaves the header, through hideSlider or onDestroyView, is stopped and set to null, and the next pictures get a fresh one from initSliderLayout. When a fresh slider is attached, mShownPictures is reset, so the comparison cannot wrongly skip filling it.

To compare pictures I need a field-wise check, because the bean defines no equality I can rely on. isSamePictures compares size, then type, id, title and image URL at each position. Those are the fields that decide what a slide shows and where a tap goes. getType and getId are ints, since they already go into a switch and into putInt. The two strings are compared with TextUtils.equals, which needs one new import and treats two nulls as equal. If order differs, the lists are not the same and the slides are rebuilt, because the indicator order would change anyway.

Building one slide moves into createSlide. It keeps exactly what each slide carries today: the description, the image, CenterCrop, the default drawables for empty and error, this fragment as click listener, Picasso, and a fresh Bundle holding the title under KEY_SLIDER_EXTRA and the picture under KEY_SLIDER_BUNDLE. onSliderClick therefore reads the same keys as before. The unused Bundle b from the old loop goes away with the loop. The count given to KSHTextSliderView is now the filtered count, which matches the slides actually added.

The Runnable captures the slider in a local final. If the view is destroyed before it runs, it fills the orphaned slider harmlessly instead of dereferencing a null field. It calls updateSliderCycle only if that slider is still mSlider. For the same reason, the touch listener in initSliderLayout now uses the View passed to onTouch instead of the mSlider field, and checks the parent for null. A stale touch on a dropped slider then cannot fail.

For recreation, an onDestroyView override stops and drops the slider and clears mSliderAttached, but keeps mShownPictures. initKSHRecyclerView, after setting the adapter, calls showSlider with the kept pictures when there are any. Since nothing is attached, a fresh slider is built, attached and filled. It starts cycling only if mVisible is set, which for a new view happens in onResume. This assumes BaseRecyclerViewFragment is an ordinary fragment where onDestroyView can be overridden with a super call, which is probably the case.

Some examples under the new code. A refresh with three pictures, then a load-more at offset 30, leaves the slider untouched on whatever slide it shows, and the items are appended as before. A refresh returning the same three pictures keeps the slides and just restarts the timer. A refresh returning an empty or null list removes the header, so there is no 432-pixel blank band. A refresh with a single picture shows it without cycling, and onResume leaves it still. A list of two pictures and a null shows two slides and cycles.

Several comments go stale and must be fixed: the class comment, the field comment on mSlider, the comments on initSliderLayout, onLoadSliderCompleted, initKSHRecyclerView and onLoadAllCompleted, and the onResume comment. A test should pin down the following. A load-more success does not call clearHeader or addHeader. Two refreshes with equal pictures add slides only once. An empty refresh after a filled one clears the header, and a later filled one attaches a new slider. One picture never starts cycling. onStop stops a running slider. After onDestroyView and a new initKSHRecyclerView, the header is back with the previous pictures.

@@ -1,16 +1,19 @@
 /*
  * Shows a recommendation feed: a paged list of mixed items with an auto-cycling image slider as
  * its header. The list's refresh and paging callbacks go to loadData, which asks the presenter for
- * one page. The presenter answers in onLoadAllCompleted, which rebuilds the slider from the
- * response and hands the item list to kshRecyclerView. RecommendAdapter reads the shared dataList
+ * one page. The presenter answers in onLoadAllCompleted, which on a refresh updates the slider
+ * from the response and on every page hands the item list to kshRecyclerView. The slider header
+ * exists only while there are pictures, keeps its current slide when a refresh brings the same
+ * pictures, and is rebuilt when the view is recreated. RecommendAdapter reads the shared dataList
  * and picks one of three card layouts from each item's type code. Taps on cards and slides open
- * detail screens through context.jumpContainerActivity. The slider cycles between onResume and
- * onStop.
+ * detail screens through context.jumpContainerActivity. The slider cycles only between onResume
+ * and onStop, and only when it holds more than one picture.
  */
 package com.prirovio.android.expert.module.speech.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -70,10 +73,24 @@
     private RecommendAdapter mAdapter;
 
     /**
-     * Replaced with a new instance each time a load succeeds; null until the first successful
-     * load, which is why onResume and onStop check it.
+     * Built when pictures arrive and no slider is attached, then reused by later refreshes while it
+     * stays the list header. Dropped when the header is removed or the view is destroyed, so it may
+     * be null, which is why callers check it.
      */
     private KSHSliderLayout mSlider;
+    /**
+     * Whether mSlider is currently the header of the list.
+     */
+    private boolean mSliderAttached = false;
+    /**
+     * Pictures the slider shows, without null entries. Compared with each refreshed list, and kept
+     * across a destroyed view so the next list can show them again.
+     */
+    private List<SpeechFocusPicture> mShownPictures = new ArrayList<>();
+    /**
+     * True between onResume and onStop; the slider only cycles while this is set.
+     */
+    private boolean mVisible = false;
     /**
      * Paging token from the last successful response, kept as text. It is sent with load-more
      * requests and left unchanged when a load fails.
@@ -109,10 +126,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts cycling stopped in onStop; skipped before the first slider exists.
-        if (mSlider != null) {
-            mSlider.startAutoCycle();
-        }
+        mVisible = true;
+        // Restarts cycling stopped in onStop when there is more than one slide to cycle through.
+        updateSliderCycle();
         Statistic.onEvent(context, "Yzuixin");
     }
 
@@ -139,7 +155,8 @@
     /**
      * Builds a fresh slider whose height is the window width divided by 2.5, truncated: a
      * 1080-pixel-wide window gives 432 pixels. It uses the default transformer, an indicator at
-     * the bottom right and a 6000 ms cycle duration.
+     * the bottom right and a 6000 ms cycle duration. showSlider calls it only when no slider is
+     * attached; the new slider holds no slides and is not yet a list header.
      */
     public void initSliderLayout() {
         final WeakReference<BaseActivity> weakContext = new WeakReference<>(context);
@@ -159,10 +176,14 @@
         mSlider.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // The touched view is used rather than mSlider, which may already point elsewhere.
+                if (v.getParent() == null) {
+                    return false;
+                }
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    mSlider.getParent().requestDisallowInterceptTouchEvent(true);
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    mSlider.getParent().requestDisallowInterceptTouchEvent(false);
+                    v.getParent().requestDisallowInterceptTouchEvent(false);
                 }
                 // Returning false leaves the event unconsumed, so the slider still receives it and
                 // can swipe.
@@ -191,49 +212,140 @@
     }
 
     /**
-     * Replaces the list header with a new slider built from list_fp. The old slider's cycling is
-     * stopped first so the detached instance does not keep running. The header views are swapped
-     * right away; the slides are added in a Runnable posted through runOnUiThread.
+     * Shows the pictures of a refreshed response in the list header of kshRecyclerView; see
+     * showSlider.
      */
     public void onLoadSliderCompleted(final List<SpeechFocusPicture> list_fp) {
-        kshRecyclerView.clearHeader();
-        if (mSlider != null) {
-            mSlider.stopAutoCycle();
-        }
-        initSliderLayout();
-        kshRecyclerView.addHeader(mSlider);
+        showSlider(kshRecyclerView, list_fp);
+    }
+
+    /**
+     * Null entries of list_fp are skipped. With no pictures left, the header is removed. Otherwise
+     * a slider is attached as the only header, reusing the attached one if there is one. When the
+     * pictures equal the ones already shown, in the same order, the slides are kept so the current
+     * slide does not jump back; else they are replaced in a Runnable posted through runOnUiThread.
+     */
+    private void showSlider(KSHRecyclerView list, List<SpeechFocusPicture> list_fp) {
+        final List<SpeechFocusPicture> pictures = new ArrayList<>();
+        if (list_fp != null) {
+            for (SpeechFocusPicture focusPicture : list_fp) {
+                if (focusPicture != null) {
+                    pictures.add(focusPicture);
+                }
+            }
+        }
+        if (pictures.isEmpty()) {
+            hideSlider(list);
+            return;
+        }
+        if (!mSliderAttached) {
+            initSliderLayout();
+            list.clearHeader();
+            list.addHeader(mSlider);
+            mSliderAttached = true;
+            // A fresh slider holds no slides yet, whatever was shown before.
+            mShownPictures = new ArrayList<>();
+        }
+        if (isSamePictures(pictures)) {
+            updateSliderCycle();
+            return;
+        }
+        mShownPictures = pictures;
+        final KSHSliderLayout slider = mSlider;
+        // Cycling waits until the new slides are in place.
+        slider.stopAutoCycle();
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Each slide gets a fresh Bundle holding the title and the picture, and this
-                // fragment as click listener, so onSliderClick can find out which picture was
-                // tapped.
-                for (SpeechFocusPicture focusPicture : list_fp) {
-                    TextSliderView textSliderView = new KSHTextSliderView(context, list_fp.size());
-                    Bundle b = new Bundle();
-                    b.putSerializable(KEY_SLIDER_BUNDLE, focusPicture);
-                    textSliderView
-                            .description(focusPicture.getTitle())
-                            .image(focusPicture.getImage_url())
-                            .setScaleType(BaseSliderView.ScaleType.CenterCrop)
-                            .empty(R.drawable.image_default_big)
-                            .error(R.drawable.image_default_big)
-                            .setOnSliderClickListener(SpeechRecommendFragment.this);
-                    textSliderView.setPicasso(Picasso.get());
-                    textSliderView.bundle(new Bundle());
-                    textSliderView.getBundle()
-                            .putString(KEY_SLIDER_EXTRA, focusPicture.getTitle());
-                    textSliderView.getBundle().putSerializable(KEY_SLIDER_BUNDLE, focusPicture);
-                    mSlider.addSlider(textSliderView);
+                slider.removeAllSliders();
+                for (SpeechFocusPicture focusPicture : pictures) {
+                    slider.addSlider(createSlide(focusPicture, pictures.size()));
                 }
+                // The slider may have been dropped meanwhile; only the current one may cycle.
+                if (slider == mSlider) {
+                    updateSliderCycle();
+                }
             }
         });
     }
 
+    /**
+     * Removes the slider header and drops the slider, so a list without pictures shows no empty
+     * band; the next pictures get a fresh slider.
+     */
+    private void hideSlider(KSHRecyclerView list) {
+        mShownPictures = new ArrayList<>();
+        if (mSliderAttached) {
+            list.clearHeader();
+            mSliderAttached = false;
+        }
+        if (mSlider != null) {
+            mSlider.stopAutoCycle();
+            mSlider = null;
+        }
+    }
+
+    /**
+     * Each slide gets a fresh Bundle holding the title and the picture, and this fragment as click
+     * listener, so onSliderClick can find out which picture was tapped.
+     */
+    private TextSliderView createSlide(SpeechFocusPicture focusPicture, int count) {
+        TextSliderView textSliderView = new KSHTextSliderView(context, count);
+        textSliderView
+                .description(focusPicture.getTitle())
+                .image(focusPicture.getImage_url())
+                .setScaleType(BaseSliderView.ScaleType.CenterCrop)
+                .empty(R.drawable.image_default_big)
+                .error(R.drawable.image_default_big)
+                .setOnSliderClickListener(SpeechRecommendFragment.this);
+        textSliderView.setPicasso(Picasso.get());
+        textSliderView.bundle(new Bundle());
+        textSliderView.getBundle()
+                .putString(KEY_SLIDER_EXTRA, focusPicture.getTitle());
+        textSliderView.getBundle().putSerializable(KEY_SLIDER_BUNDLE, focusPicture);
+        return textSliderView;
+    }
+
+    /**
+     * Compares by position the fields a slide shows or uses on a tap: type, id, title and image.
+     */
+    private boolean isSamePictures(List<SpeechFocusPicture> pictures) {
+        if (pictures.size() != mShownPictures.size()) {
+            return false;
+        }
+        for (int i = 0; i < pictures.size(); i++) {
+            SpeechFocusPicture next = pictures.get(i);
+            SpeechFocusPicture shown = mShownPictures.get(i);
+            if (next.getType() != shown.getType()
+                    || next.getId() != shown.getId()
+                    || !TextUtils.equals(next.getTitle(), shown.getTitle())
+                    || !TextUtils.equals(next.getImage_url(), shown.getImage_url())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Cycles the slider only while it is the header, the fragment is visible and there is more
+     * than one picture; otherwise keeps it still.
+     */
+    private void updateSliderCycle() {
+        if (mSlider == null) {
+            return;
+        }
+        if (mVisible && mSliderAttached && mShownPictures.size() > 1) {
+            mSlider.startAutoCycle();
+        } else {
+            mSlider.stopAutoCycle();
+        }
+    }
+
 
     /**
      * Sets up the list: a loading layout, a SimpleItemDecoration of 1, a page size of 30, and an
-     * adapter bound to dataList.
+     * adapter bound to dataList. For a recreated view, the pictures shown before are put on a
+     * fresh slider header right away instead of waiting for the next refresh.
      */
     @Override
     public void initKSHRecyclerView(KSHRecyclerView kshRecyclerView) {
@@ -242,6 +354,9 @@
         kshRecyclerView.setPageSize(30);
         mAdapter = new RecommendAdapter(context, dataList);
         kshRecyclerView.setAdapter(mAdapter);
+        if (!mShownPictures.isEmpty()) {
+            showSlider(kshRecyclerView, mShownPictures);
+        }
 
     }
 
@@ -275,10 +390,11 @@
     }
 
     /**
-     * Called by the presenter when a page arrives. On success it stores the new time and rebuilds
-     * the slider from getLive_fp. On failure or a null response, the slider and time are left as
-     * they were. The status event is posted and the list is updated in every case, with a null
-     * item list when totalData is null.
+     * Called by the presenter when a page arrives. On success it stores the new time; a
+     * successful refresh also updates the slider from getLive_fp, while load-more pages leave the
+     * slider alone so it keeps its current slide. On failure or a null response, the slider and
+     * time are left as they were. The status event is posted and the list is updated in every
+     * case, with a null item list when totalData is null.
      */
     @Override
     public void onLoadAllCompleted(boolean isSuccess, boolean isRefresh, RecommendHomeData totalData) {
@@ -286,7 +402,9 @@
             // Concatenating with an empty string turns the response time into the text form that
             // loadData sends back.
             time = totalData.getTime() + "";
-            onLoadSliderCompleted(totalData.getLive_fp());
+            if (isRefresh) {
+                onLoadSliderCompleted(totalData.getLive_fp());
+            }
         }
         EventBus.getDefault().post(new UpRightStatusEvent(live_status));
         kshRecyclerView.onLoadDataCompleted(isSuccess, isRefresh, totalData == null ? null : totalData.getLive_new());
@@ -325,9 +443,22 @@
     @Override
     public void onStop() {
         super.onStop();
+        mVisible = false;
+        updateSliderCycle();
+    }
+
+    /**
+     * The slider belongs to this view's list, so it is stopped and dropped with the view. The
+     * pictures it showed are kept for initKSHRecyclerView to show on the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
         if (mSlider != null) {
             mSlider.stopAutoCycle();
-        }
+            mSlider = null;
+        }
+        mSliderAttached = false;
     }
 
     /**
